The draggable Y marker only remembers where it is as a raw pixel translation. When the chart's inner rectangle resizes, it rescales that translation by dividing by the rectangle's previous height. If that previous height is zero, for example before the first real layout, the marker ends up at NaN or infinity and vanishes. The height passed into the resize handler is also ignored. Callers cannot read the marker's position relative to the plot area, and they cannot place the marker there programmatically.

The marker should keep its relative position through any resize, and that position should be readable, observable and settable.

Right now the vertical placement of the marker lives in one place, its translateY. doDrag adds the mouse travel since beginDrag to the starting translation and clamps the result to the range 0 to irect.getHeight(). It then writes the result onto the event source. boundsChange moves the marker horizontally to lastIrect.getLeft() plus the offset. It then rebuilds translateY as getTranslateY() * lastIrect.getHeight() / lastIrect.getPrevHeight(). The whole idea of "the marker stays at the same place relative to the plot" is rebuilt from pixels on every resize.

That formula only works if getPrevHeight() is a sensible, non-zero height that matches the translateY being scaled. If it is zero, two things can happen. A marker at translateY 0 gets 0 * h / 0, which is NaN. A marker at translateY 30 with a new height of 200 gets 30 * 200 / 0, which is positive infinity. Either way the marker is thrown off the chart and never comes back, because every later resize scales a NaN or an infinity again. An inner rectangle that has not been laid out yet probably reports a zero previous height, so this is a real risk and not a theoretical one. The method also takes newIrect and never uses it. It reads lastIrect, and nothing ever assigns lastIrect after the constructor.

There is a second gap. Other code that wants to know where the cursor sits must do its own arithmetic from translateY, layoutY and half the shape height. The draw code for the cursor line probably does exactly that, and the axis label drawing takes the list of widgets. Nothing expresses "this cursor is 70% of the way down the plot". Nothing lets a caller put the cursor back at a known place after a reset or a reload.

My approach is to make a fraction of the rectangle's height the source of truth for vertical placement: 0 at the top and 1 at the bottom. Pixels are derived from it. Dragging updates the fraction, and resizing only multiplies the fraction by the new height. No step ever divides by an earlier height. I hold the fraction in a ReadOnlyDoubleWrapper so that outside code can observe it through a read-only property. Changes go through a public setter that clamps. A plain double field would fix the resize bug, but it would not let a label or readout follow the cursor without polling. The wrapper is the usual JavaFX way to expose a property that only the owner writes.

I also considered keeping the existing formula and only guarding against a zero previous height. That would stop the NaN, but the position would still rest on whether getPrevHeight() agrees with the moment translateY was last set. If the rectangle resizes twice before anything updates the previous height, the scaling would compound. It also would not give callers the readable position. Storing the fraction removes that whole class of drift.

In doDrag, the existing computation and clamping stay as they are. After the clamp, I store newTranslateY divided by irect.getHeight(), but only when that height is above zero. Otherwise I store 0. The clamp already guarantees the quotient is between 0 and 1 for a positive height, and I pass it through the same clamp helper anyway, so the invariant does not depend on the order of operations. When the height is zero, the existing clamp already forces newTranslateY to 0, so a fraction of 0 matches. The translation is still written onto the event source as before. That source is probably the widget itself, since each cursor handles its own drag.

In boundsChange, I assign lastIrect from newIrect, so the handler finally honours its argument. Then I set the layout X from it as before and rebuild translateY as position times the new height. The fraction lookup goes through a small private method. The new setPosition uses the same method, so both paths place the marker identically. If callers pass the same rectangle object they built the widget with, as they probably do, the switch to newIrect makes no difference for them. It only matters if a new rectangle is ever handed in.

The setter clamps values to 0..1 and maps NaN to 0. A caller passing -0.5 gets the top, 2.0 gets the bottom, and NaN gets the top, instead of a marker placed outside the plot. Then it applies the fraction through lastIrect's current height. Before the rectangle is initialised, that height is probably zero, so the marker sits at translateY 0. The stored fraction survives, and the next boundsChange moves the marker to the right spot.

Here are two worked examples. Take a height of 100, a drag that starts at translateY 20 and moves down by 50. Today this gives translateY 70, and a later resize to 200 with a previous height of 100 gives 140. With the change, the drag still gives translateY 70 and also records a position of 0.7, and the resize gives 0.7 * 200 = 140. So the normal case is unchanged. Now take the same marker when getPrevHeight() returns 0. Today the resize gives 70 * 200 / 0, which is infinity. With the change, it still gives 140, because the previous height is never consulted.

The constructor needs no change, because the widget starts at translateY 0 and the fraction starts at 0, which agree. The comments need care. The header comment says boundsChange rescales the translation, and the comment inside boundsChange describes the old ratio. I rewrite both so they describe the stored fraction, with the worked numbers updated. The doDrag javadoc gains a sentence saying that the drag also records the fraction. Colour handling and the static size getters have nothing to do with this and stay as they are.

A test should pin down several behaviours. First, a drag on a rectangle of height 100 that lands at translateY 70 reports a position of 0.7. Second, boundsChange to a height of 200 yields translateY 140, including when the previous height reported by the rectangle is zero. Third, setPosition clamps -0.5, 2.0 and NaN to 0, 1 and 0. Fourth, listeners on the read-only property fire on both drags and setPosition calls. Finally, a zero-height rectangle leaves both translateY and the position at 0 after a drag.

@@ -1,14 +1,17 @@
 /*
  * A right-pointing triangle marker sits at a fixed offset from the left edge of a chart's inner
  * rectangle and can only be dragged up and down. beginDrag must run before doDrag, which keeps
- * translateY between zero and the rectangle's height. boundsChange rescales that translation when
- * the rectangle resizes, and setColor binds the fill to a shared color property.
+ * translateY between zero and the rectangle's height. The marker also records where it sits as a
+ * fraction of that height (0 at the top, 1 at the bottom); boundsChange rebuilds translateY from
+ * that fraction when the rectangle resizes, and setColor binds the fill to a shared color property.
  */
 package BrireBex;
 
 import belbeVel.Chart2dInnerRect;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -28,6 +31,13 @@
     private double orgTranslateY;
 
     private Chart2dInnerRect lastIrect;
+
+    /**
+     * Position of the marker as a fraction of the inner rectangle's height, 0 at the top and 1 at
+     * the bottom. It is the source of truth for the vertical placement, so resizing the rectangle
+     * never has to divide by an earlier height.
+     */
+    private final ReadOnlyDoubleWrapper position = new ReadOnlyDoubleWrapper(this, "position", 0.0);
 
     public YWidget(Chart2dInnerRect irect, double YOffset, double y) {
         lastIrect = irect;
@@ -59,6 +69,39 @@
             return shapeHeight/2;
     }
 
+    /**
+     * Returns the marker position as a fraction of the inner rectangle's height, 0 at the top and
+     * 1 at the bottom.
+     */
+    public double getPosition() {
+        return position.get();
+    }
+
+    public ReadOnlyDoubleProperty positionProperty() {
+        return position.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the marker to the given fraction of the inner rectangle's height. Values outside 0..1
+     * are clamped, so -0.5 places it at the top and 2.0 at the bottom; NaN places it at the top.
+     */
+    public void setPosition(double fraction) {
+        position.set(clampFraction(fraction));
+        applyPosition();
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0)
+            return 0.0;
+        if (fraction > 1.0)
+            return 1.0;
+        return fraction;
+    }
+
+    private void applyPosition() {
+        setTranslateY(position.get() * lastIrect.getHeight());
+    }
+
     public void beginDrag(MouseEvent event) {
         orgSceneY = event.getSceneY();
         orgTranslateY = ((Shape)(event.getSource())).getTranslateY();
@@ -66,7 +109,8 @@
 
     /**
      * The new translation is the start translation plus the mouse travel, clamped to 0..height:
-     * starting at 20 and moving up 30 gives -10, which is stored as 0.
+     * starting at 20 and moving up 30 gives -10, which is stored as 0. The result is also recorded
+     * as a fraction of the height, so 70 on a height of 100 gives a position of 0.7.
      */
     public void doDrag(MouseEvent event, Chart2dInnerRect irect) {
         if(!irect.isIntialised())
@@ -80,6 +124,10 @@
         else if (newTranslateY > irect.getHeight())
             newTranslateY = irect.getHeight();
 
+        // remember the position as a fraction of the height so that resizing can restore it
+        double height = irect.getHeight();
+        position.set(height > 0.0 ? clampFraction(newTranslateY / height) : 0.0);
+
         // update translateY
         ((Shape)(event.getSource())).setTranslateY(newTranslateY);
     }
@@ -90,12 +138,13 @@
      * YWidget when irect's bounds has been changed
      ****************************/
     public void boundsChange(Chart2dInnerRect newIrect) {
-        // The marker keeps the same fraction of the height: translateY 50 with a previous height
-        // of 100 and a new height of 200 becomes 100.
+        // The marker keeps the same fraction of the height: a position of 0.5 gives translateY 50
+        // with a height of 100 and 100 after the height grows to 200.
+        lastIrect = newIrect;
         setLayoutX(lastIrect.getLeft() + offset); // adjust x position
 
-        // adjust y position
-        setTranslateY(getTranslateY() * lastIrect.getHeight() / lastIrect.getPrevHeight());
+        // adjust y position from the stored fraction rather than from the previous height
+        applyPosition();
     }
 
     /**
